The conversation list's row adapter is an anonymous class buried inside initView. Its getView repeats the same cast, lookup and set-text statement three times. It also reaches past the adapter into the fragment's list to find the row's conversation, and the tap handler does the same thing separately. That makes the row logic hard to read and easy to let drift: the two lookups could stop agreeing. The rows should be built and opened through one clear path, without repeated statements. What is shown, what a tap opens, and when text may be shown must all stay exactly as today.

Today initView builds an anonymous ArrayAdapter over conversations, the list it takes from userData.getConversations(). The adapter's getView inflates lv_conversation only when no recycled row is supplied. It then fetches the row's RConversation with conversations.get(position) and fills three TextViews. Each of the three fills is the same shape: cast the result of convertView.findViewById to TextView, then call setText. Only the view id and the value differ: the contact name from userData.getContactName, the content run through textProcessor.processUsername, and the time formatted by sdf. The click listener looks up conversations.get(position) again on its own and hands the username to goChatMessageActivity with false.

Neither of these is a bug, but the shape invites one. The adapter was handed the list, and then bypasses its own getItem and reads the fragment's field directly. The tap handler does the same. So "which conversation is at this position" is answered in two places that only agree because both happen to read the same list. The three-fold cast-and-set pattern also buries what a row actually shows inside casting noise.

My plan is to give the adapter a name as a private inner class, ConversationAdapter, placed after onResume. It takes its Context and item list through its constructor. Its getView keeps the recycle-or-inflate logic and asks getItem(position) for the conversation. It then hands the row and conversation to a fragment method, bindRow, which says in three lines what each TextView gets. The repeated cast collapses into a small static setText(View, int, CharSequence) helper. The tap handler becomes openConversation(adapter.getItem(position)), a method that holds the single goChatMessageActivity call. The adapter field's declared type becomes ConversationAdapter. It is private, so nothing outside the fragment notices.

I take the Context as a constructor parameter, with an import for android.content.Context, rather than calling getContext() inside the super call. Inside a subclass of ArrayAdapter, an unqualified getContext() resolves to the inherited adapter method. The compiler rejects that in a super-constructor argument. Passing the fragment's getContext() from initView keeps the meaning exactly what the anonymous class had. I also considered simply keeping the anonymous class and only adding the setText helper. That would still leave the duplicated position lookup and leave initView carrying the whole row layout, so it does half the job.

Behaviour has to stay identical, so I check that getItem really is the same as conversations.get. ArrayAdapter keeps the list reference it was constructed with and returns its element for getItem, as long as no filter is applied. Nothing here filters. Take a list holding two conversations, A at position 0 and B at position 1. Today, drawing position 1 reads conversations.get(1), which is B. Tapping it opens B's username with false. Under the new lines getItem(1) returns the same element of the same list, still B, and openConversation passes B's username with false. If another screen changes that list in place before onResume calls notifyDataSetChanged, both paths see the change. This is because the adapter still wraps the user's own list and not a copy.

The helper's parameter type is CharSequence. Strings and any styled text coming back from processUsername, getContactName or sdf.format pass through unchanged, and TextView.setText(CharSequence) is the overload the current code already reaches. The int-resource overload of setText is never involved, because no id integers flow through the helper as text. Recycling stays the same: a non-null convertView is reused, and only a null one triggers inflation from parent.getContext() with attachToRoot false. I rename the local to row so the parameter is not reassigned, but the returned view is the same object either way.

The comment about the unused layout id 0 moves onto the new class, since that is where the 0 now appears. The comment about recycled rows stays in getView. The field comment on textProcessor remains true: the adapter is still built in initView, and onResume still sets canViewText afterwards and redraws. I leave onResume untouched, including its CacheUtil.isFreeTime() || CacheUtil.canViewChat() condition and the notifyDataSetChanged call. Its job of deciding on every return whether text may be shown is not part of this clean-up. The only outside user constructs the fragment with new ConversationFragment(), which is unaffected.

A test for this should pin down that each row's three TextViews show the contact name, the processed content and the formatted time of the conversation at that position. It should check that a recycled row is reused rather than inflated again, that a tap on position n opens the username of the element at n with false, and that after the backing list changes and onResume runs, the visible rows follow the list.

@@ -7,6 +7,7 @@
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private UserData userData;
     private List<RConversation> conversations;
-    private ArrayAdapter<RConversation> adapter;
+    private ConversationAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +53,27 @@
         userData = AppData.getCurrentUserData();
         conversations = userData.getConversations();
         ListView lvConversations = view.findViewById(R.id.lvConversations);
-        // The layout id 0 is never used, because getView inflates rows itself.
-        adapter = new ArrayAdapter<RConversation>(getContext(), 0, conversations) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the list supplies one; only a new row is inflated.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_conversation, parent, false);
-                }
-                RConversation conversation = conversations.get(position);
-                ((TextView) convertView.findViewById(R.id.tvConversationName)).setText(userData.getContactName(conversation.getUsername()));
-                ((TextView) convertView.findViewById(R.id.tvConversationContent)).setText(textProcessor.processUsername(conversation.getContent()));
-                ((TextView) convertView.findViewById(R.id.tvConversationTime)).setText(sdf.format(new Date(conversation.getConversationTime())));
-                return convertView;
-            }
-        };
+        adapter = new ConversationAdapter(getContext(), conversations);
         lvConversations.setAdapter(adapter);
         lvConversations.setOnItemClickListener((parent, v, position, id) ->
-                ((BaseActivity) getActivity()).goChatMessageActivity(conversations.get(position).getUsername(), false));
+                openConversation(adapter.getItem(position)));
+    }
+
+    /**
+     * Fills one row with the contact's name, the processed last content and the conversation time.
+     */
+    private void bindRow(View row, RConversation conversation) {
+        setText(row, R.id.tvConversationName, userData.getContactName(conversation.getUsername()));
+        setText(row, R.id.tvConversationContent, textProcessor.processUsername(conversation.getContent()));
+        setText(row, R.id.tvConversationTime, sdf.format(new Date(conversation.getConversationTime())));
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void openConversation(RConversation conversation) {
+        ((BaseActivity) getActivity()).goChatMessageActivity(conversation.getUsername(), false);
     }
 
     @Override
@@ -80,4 +84,26 @@
         textProcessor.setCanViewText(CacheUtil.isFreeTime() || CacheUtil.canViewChat());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows over the user's own conversation list. The layout id 0 passed to ArrayAdapter is never
+     * used, because getView inflates rows itself.
+     */
+    private class ConversationAdapter extends ArrayAdapter<RConversation> {
+
+        ConversationAdapter(Context context, List<RConversation> items) {
+            super(context, 0, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when the list supplies one; only a new row is inflated.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_conversation, parent, false);
+            }
+            bindRow(row, getItem(position));
+            return row;
+        }
+    }
 }
